The balance query asks the bank for a single account, but the parser turns every list entry in the reply into a balance for that account without checking which account the entry names. If the bank returns entries for other accounts, their balances are booked against the requested one. Entries for another account should be ignored, and a reply that has entries but none for the requested account should fail instead of reporting wrong figures.

Today parse reads the header code and then walks every list element in the response body. For each element it creates a BalanceInfo, calls setBankAcnt with bankBalanceRequest.getAcnt(), and fills currency, current balance and available balance from that record. Nothing reads an account field from the record. The request written by pack carries exactly one accountCode inside its list element, so the reply list is probably keyed the same way. Trusting each record blindly lets another account's balance land on the requested account whenever the bank sends more than the one record that was asked for.

Take a request for account 6222001 and a reply with two list entries: accountCode 6222001 with remainMoney 100.00, and accountCode 6222009 with remainMoney 50.00. The current code returns two BalanceInfo objects, both tied to 6222001, one at 100.00 and one at 50.00. After the fix it returns one, at 100.00. If the reply holds only the 6222009 entry, the current code reports 50.00 for 6222001. After the fix the query fails with a service exception that names 6222001.

I take the requested number once from bankBalanceRequest.getAcnt().getAccNo(), the same call pack already uses. Each record's accountCode is read with getChildTextTrim. When that value is present and not equal to the requested number, the record is skipped before its retCode is looked at, so an error flag on someone else's account does not abort this query. When a record has no accountCode at all, I keep the current behaviour and treat it as the requested account's, because a bank that omits the field for single-account queries should keep working. I use a plain equals check on the trimmed response value. Normalising further, for example by stripping separators, would be guessing at formats the code gives no evidence of.

For the empty case, I throw only when the list had entries and none of them survived the filter. A body with no list elements still gives an empty response, as it does now, so that existing path does not change. The new message goes through ResManager.loadKDString in the same way as the other texts, under a new key, BalanceImpl_5, in the same resource group. The header comment and the comment above the loop both say every list entry becomes a balance for the requested account, which is no longer true, so both need rewording.

A test should cover four cases. A reply with a matching entry and a foreign entry yields exactly one balance with the matching figures. A reply holding only a foreign entry throws. A foreign entry carrying retCode 1 next to a good matching entry does not throw. An entry without accountCode is still accepted. The header-code check, the per-record retCode check on kept records and the currency and balance setters stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the current-balance query for one account. pack wraps the account number in a QueryCurBal
  * envelope. parse checks the header code first, then turns each list entry of the response body
- * into a BalanceInfo for the requested account. Both directions use the charset from the request
- * context.
+ * that belongs to the requested account into a BalanceInfo; entries naming another account are
+ * ignored. Both directions use the charset from the request context.
  */
 package kd.ebg.aqap.banks.tfyh.dc.services.balance;
 
@@ -56,13 +56,20 @@
             throw EBExceiptionUtil.serviceException(resMsg);
         }
         Element resBody = JDomUtils.getChildElement(root, "body");
-        // Each list element becomes one BalanceInfo tied to the requested account. A body with no
-        // list elements gives a response with no balances.
+        // Each list element for the requested account becomes one BalanceInfo tied to that account.
+        // A body with no list elements gives a response with no balances.
         List<Element> list = resBody.getChildren("list");
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
+        String accNo = bankBalanceRequest.getAcnt().getAccNo();
 
         for (int i = 0; i < list.size(); i++) {
             Element record = list.get(i);
+            // A record naming a different account is not a balance of the requested account and is
+            // skipped. A record without accountCode is still taken as the requested account's.
+            String recordAccNo = record.getChildTextTrim("accountCode");
+            if (!StringUtils.isEmpty(recordAccNo) && !recordAccNo.equals(accNo)) {
+                continue;
+            }
             BalanceInfo balanceInfo = new BalanceInfo();
             String returnCode = record.getChildTextTrim("retCode");
             String returnMsg = record.getChildTextTrim("retMsg");
@@ -89,6 +96,13 @@
             setAvailableBalance(balanceInfo, availBalance);
             balanceInfos.add(balanceInfo);
         }
+        // Records were returned, but none of them belongs to the requested account.
+        if (!list.isEmpty() && balanceInfos.isEmpty()) {
+            String resMsg = String.format(ResManager.loadKDString("银行返回的余额记录中未包含账号%s的余额。", "BalanceImpl_5", "ebg-aqap-banks-tfyh-dc", new Object[0]),
+                    accNo);
+            logger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
         return new EBBankBalanceResponse(balanceInfos);
 
     }
